The segmented toggle gives callers no way to restyle its two labels once it is on screen. Assigning new active and inactive text colors has no visible effect until someone taps a segment. The colors also ignore the selection made from code: setSelect moves the selected flag, but the text colors stay where the last tap left them, so the two cues can contradict each other. Callers should be able to supply both text colors at runtime and see them immediately, with the active color always on the selected segment, including after setSelect. Tap notifications must stay as they are.

The widget shows its selection in two ways: the isSelected flag on each TextView, and the text color, where csl marks the active segment and cs2 the other one. Nothing ties the two together. Initialisation sets the colors in one spot and the flag in another, each click listener sets both by hand, and setSelect sets only the flags. Before callers can change the colors at runtime, the code needs a single answer to the question of which segment gets which color.

csl and cs2 are public vars, so a caller can already assign new values to them. The assignment only replaces the stored reference, however, because a TextView keeps the ColorStateList it was last given through setTextColor. Take a fresh widget where a caller assigns a list A to csl and a list B to cs2. Under the present lines the labels keep their initial colors, and A and B appear only when a tap runs one of the click listeners.

The second half of the problem is in setSelect. On a fresh widget the left label has csl, the right label has cs2, and the left flag is true. Calling setSelect(1) now makes the left flag false and the right flag true, but the left label still has csl and the right one still has cs2. The text therefore points at the left segment while the flag points at the right. The comment on setSelect describes this behaviour, so it is a known limitation and not an accident of ordering.

These two gaps belong together. A recoloring method has to decide which label is active, and the only state that records this is the selected flag. If I based the recoloring on the flag and left setSelect alone, a caller who used setSelect(1) and then changed the colors would see the active color jump to the right label at that moment, for no obvious reason. Making the colors follow the flag everywhere removes that surprise.

My plan is one private function, updateTextColors, that gives each TextView csl if its own isSelected is true and cs2 otherwise. A second private function, selectSegment, sets both flags from a position and then calls it. The public addition, setSegmentTextColors, takes an active and an inactive ColorStateList, stores them in csl and cs2, and calls updateTextColors. It never touches the flags, so recoloring cannot change the selection.

The more obvious alternative is to give csl and cs2 custom setters that repaint. Kotlin requires an initializer on a property that has a backing field and a custom setter, whereas these two are assigned inside the constructors. I would have to invent placeholder values or make the types nullable, and the second choice would affect any code that reads them. Two setters would also repaint twice for one restyle, with a mixed pair of colors in between. A method that takes both lists avoids all of this.

The properties themselves stay public with the same type, because other code may assign them. Such an assignment keeps its present meaning: it takes effect the next time a selection is applied. That now includes setSelect as well as a tap, since both go through selectSegment, which reads the current values. I will say this in the comment on the two properties and point to the new method for an immediate result.

The click listeners need care because of their early return. Today a left tap first sets the colors, and if the left segment is already selected and a listener exists, it notifies with position 0 and returns. Otherwise it sets the flags and then notifies if there is a listener. Both paths end with the same colors, the same flags and exactly one callback. Calling selectSegment(0) and then falling into the existing notification check gives the same outcome for a first tap and for a repeat tap.

The same reasoning holds for the right segment with position 1. With no listener set, a tap still updates the flags and colors and simply skips the callback. The order also matters: the callback runs after the widget has settled, so a listener that calls setSelect from inside onSegmentViewClick gets the final word. If it rejects a tap on the right segment by calling setSelect(0), the flag and the active color now both return to the left, whereas today only the flag does.

For positions, setSelect treats 0 as left and anything else as right, and I keep that rule in selectSegment by comparing with 0 for both flags. So setSelect(5) still selects the right segment, exactly as setSelect(1) does. On a fresh widget either call now leaves cs2 on the left label and csl on the right one. If a caller then passes A and B to setSegmentTextColors, the left label becomes B and the right label becomes A straight away.

Initialisation should use the same path, so I replace the two direct setTextColor calls and the single isSelected assignment with selectSegment(0). It has to run after both TextViews exist, because the helpers dereference them with !!, and the place where the left segment is marked selected already satisfies that. The starting appearance is unchanged: csl on the left, cs2 on the right, left selected. The comments that describe the old color handling need rewording too.

A test should construct the view, call setSelect(1) and check that the textColors of the two children match cs2 and csl in that order, with no callback fired. It should then recolor and check both labels again without a tap, and do the same with the left segment selected. For taps, it should click the right segment twice and expect two callbacks with position 1. One caller-visible effect deserves attention in review: any screen that uses setSelect today will now see its text colors move as well, which is the intent.

@@ -2,8 +2,8 @@
  * A two-option segmented toggle: two equal-width TextViews sit side by side in this LinearLayout.
  * Each constructor loads two color state lists before initView, because initView reads them to
  * color the segments. A tap swaps the colors so that the tapped segment gets csl, moves the
- * selected flag to it and reports position 0 or 1 to the listener. setSelect and setSegmentText
- * change state from outside without firing the listener.
+ * selected flag to it and reports position 0 or 1 to the listener. setSelect, setSegmentText and
+ * setSegmentTextColors change state from outside without firing the listener.
  */
 package com.velretra.beidou.watch.widgets.segment
 
@@ -24,7 +24,9 @@
     private var segmentListener: OnSegmentViewClickListener? = null
     /**
      * csl colors the text of the active segment and cs2 the text of the other one. Every
-     * constructor must assign both before calling initView, because initView reads them.
+     * constructor must assign both before calling initView, because initView reads them. A value
+     * assigned later shows only after the next tap or setSelect call, so use setSegmentTextColors
+     * to recolor the segments at once.
      */
     var csl: ColorStateList
     var cs2: ColorStateList
@@ -60,8 +62,6 @@
         rightTextView!!.layoutParams = LayoutParams(0, -2, 1.0f)
         leftTextView!!.text = "已完成"
         rightTextView!!.text = "未完成"
-        leftTextView!!.setTextColor(csl)
-        rightTextView!!.setTextColor(cs2)
         leftTextView!!.gravity = Gravity.CENTER
         rightTextView!!.gravity = Gravity.CENTER
         leftTextView!!.setPadding(5, 6, 5, 6)
@@ -71,47 +71,23 @@
         setSegmentTextSize(15)
         leftTextView!!.setBackgroundResource(R.drawable.segment_left_background)
         rightTextView!!.setBackgroundResource(R.drawable.segment_left_background)
-        // The left segment starts selected, which matches the csl color it was given above.
-        leftTextView!!.isSelected = true
+        // The left segment starts selected, and this call also gives both segments their colors.
+        selectSegment(0)
         // Removing all views first leaves these two TextViews as the only children.
         removeAllViews()
         addView(leftTextView)
         addView(rightTextView)
         invalidate()
-        // The colors are swapped before the selection check, so a repeat tap still reapplies the
-        // active colors.
+        // A tap on the segment that is already selected reapplies the same flags and colors, and
+        // it still notifies the listener.
         leftTextView!!.setOnClickListener(OnClickListener {
-            leftTextView!!.setTextColor(
-                csl
-            )
-            rightTextView!!.setTextColor(
-                cs2
-            )
-            // A tap on the segment that is already selected only notifies the listener and
-            // returns. With no listener set, the code falls through and sets the same flags again.
-            if (leftTextView!!.isSelected && segmentListener != null) {
-                segmentListener!!.onSegmentViewClick(leftTextView, 0)
-                return@OnClickListener
-            }
-            leftTextView!!.isSelected = true
-            rightTextView!!.isSelected = false
+            selectSegment(0)
             if (segmentListener != null) {
                 segmentListener!!.onSegmentViewClick(leftTextView, 0)
             }
         })
         rightTextView!!.setOnClickListener(OnClickListener {
-            leftTextView!!.setTextColor(
-                cs2
-            )
-            rightTextView!!.setTextColor(
-                csl
-            )
-            if (rightTextView!!.isSelected && segmentListener != null) {
-                segmentListener!!.onSegmentViewClick(rightTextView, 1)
-                return@OnClickListener
-            }
-            rightTextView!!.isSelected = true
-            leftTextView!!.isSelected = false
+            selectSegment(1)
             if (segmentListener != null) {
                 segmentListener!!.onSegmentViewClick(rightTextView, 1)
             }
@@ -127,17 +103,35 @@
     }
 
     /**
-     * Only the selected flags change here, and the text colors keep whatever the last tap set. Any
-     * item other than 0 selects the right segment, so 5 behaves like 1.
+     * The selected flags and the text colors both move to the given segment. Any item other than 0
+     * selects the right segment, so 5 behaves like 1.
      */
     fun setSelect(item: Int) {
-        if (item == 0) {
-            leftTextView!!.isSelected = true
-            rightTextView!!.isSelected = false
-        } else {
-            leftTextView!!.isSelected = false
-            rightTextView!!.isSelected = true
-        }
+        selectSegment(item)
+    }
+
+    /**
+     * Replaces csl with active and cs2 with inactive, and recolors both segments at once. The
+     * selection stays as it is.
+     */
+    fun setSegmentTextColors(active: ColorStateList, inactive: ColorStateList) {
+        csl = active
+        cs2 = inactive
+        updateTextColors()
+    }
+
+    /**
+     * Every selection change goes through here, so that the flags and the colors always agree.
+     */
+    private fun selectSegment(position: Int) {
+        leftTextView!!.isSelected = position == 0
+        rightTextView!!.isSelected = position != 0
+        updateTextColors()
+    }
+
+    private fun updateTextColors() {
+        leftTextView!!.setTextColor(if (leftTextView!!.isSelected) csl else cs2)
+        rightTextView!!.setTextColor(if (rightTextView!!.isSelected) csl else cs2)
     }
 
     /**
